Notifications that arrive through FCM while the app is open are never shown to the user. The service only writes their title and body to the log, and the comment says so outright. Because the system tray only handles notification messages on its own when the app is in the background, any alert sent to a user who has the app open is silently lost. Foreground notifications should be posted as normal status-bar notifications with their title and body, and tapping one should open the app. Data-only messages should keep behaving exactly as they do now.

Today `onMessageReceived` first logs the sender. It then fills `message.data` from the bundle if the data map is missing and logs it. Finally it builds a `PushNotification` from the bundle when none exists and `NotificationPayload.hasNotification(bundle)` says the fields are there. At that point the only thing done with the notification is two log lines, one for `notification.title` and one for `notification.body`. The comment above that block states plainly that they are "only logged, not displayed". So this service has the user-facing content in hand and throws it away.

The cause is how FCM delivers messages. For a notification message sent while the app is in the background, the system tray shows it and this callback is not involved. For the same message sent while the app is in the foreground, the payload comes here instead. It is then the app's job to post it. This service never does, so foreground alerts vanish.

My plan is to keep the logging exactly as it is and then hand the title and body to a new private helper that posts the notification. I pull the two casts into local `title` and `body` variables so the log calls and the helper use the same values. The log text stays "FCM notification title: " and "FCM notification body: ". The comment has to change, because "only logged, not displayed" will no longer be true. The helper lives in the service itself. The platform's `Notification.Builder` and `NotificationManager` are all it needs, and the file already builds on Android's `Application` and `Bundle`.

The helper returns early in two cases: when both title and body are null, and when the notification manager is unavailable. It does not post an empty notification. On API 26 and later a notification channel is required. I create one lazily the first time it is missing and build with the channel-aware `Notification.Builder` constructor. Older devices get the plain constructor. The small icon comes from `getApplicationInfo().icon`, with a fallback to the platform `android.R.drawable.ic_dialog_info` when that is 0, because a zero icon makes posting fail. A `BigTextStyle` carrying the body keeps longer forecasts readable instead of truncated to one line, and auto-cancel dismisses the notification on tap.

Tapping should bring the user into the app. I use `getLaunchIntentForPackage(getPackageName())` with clear-top and single-top flags, wrapped in an immutable `PendingIntent` with update-current. That call can return null, for example in a test environment without a launcher activity. In that case I skip the content intent rather than fail. I considered copying the whole raw bundle into the intent extras for routing, but that would forward the `google.` and `gcm.` keys as well. Routing can come later.

For the notification id I take `bundle.getString("google.message_id")` and use its `hashCode()`. The filtered data map drops every key starting with `google.`, so the id has to come from the bundle, not from `message.data`. I expect FCM to put a message id there for every delivery. With that id, a redelivered message replaces its earlier notification instead of stacking a duplicate. If the id is missing I fall back to `(int) System.currentTimeMillis()`, so distinct messages still get distinct entries.

Take an example. Suppose a bundle holds `from`, `google.message_id=0:123`, and notification title "Rain" and body "Heavy showers", and `hasNotification` probably reports true for it. Today this produces the sender log line, the data log line, and the title and body log lines, and nothing appears on screen. After the change the same log lines appear in the same order. Then one notification titled "Rain" with text "Heavy showers" is posted under the id `"0:123".hashCode()`. A data-only bundle such as `{from, room=AB}` still yields data `{room=AB}`. `message.notification` stays null and `hasNotification` is probably false, so the `if` body never runs and nothing is posted, the same as today.

Callers construct the service with Robolectric, call `onMessageReceived` and ignore the result. That keeps working: Robolectric supplies a notification manager and records what is posted. A test should pin down four things. The notification case posts exactly one notification with the expected title and text, and the channel exists on API 26 and later. The data-only case posts none. Delivering the same message id twice leaves a single notification. Only the imports, a pair of channel constants, the display block in `onMessageReceived` and the new helper change. `onNewToken` stays as it is.

@@ -8,6 +8,13 @@
 import collection.CompactMap;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.dispatch2.AppDataStores;
@@ -27,6 +34,9 @@
 import push.PushNotification;
 
 public final class NotificationsMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "fcm_default";
+    private static final String CHANNEL_NAME = "Notifications";
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         ErrorLogger errorLogger = Logger2.root;
@@ -50,15 +60,19 @@
         }
         errorLogger.log("FCM message data: " + message.data);
         // A notification is built from the bundle only when none exists yet and the bundle carries
-        // notification fields. Its title and body are then only logged, not displayed.
+        // notification fields. Its title and body are logged and then posted to the status bar,
+        // since notifications arriving in the foreground are not shown by the system.
         if (message.notification == null && NotificationPayload.hasNotification(bundle)) {
             message.notification = new PushNotification(new NotificationPayload(bundle));
         }
         PushNotification notification = message.notification;
         if (notification != null) {
             ErrorLogger errorLogger2 = Logger2.root;
-            errorLogger2.log(Concat.join("FCM notification title: ", (String) notification.title));
-            errorLogger2.log(Concat.join("FCM notification body: ", (String) notification.body));
+            String title = (String) notification.title;
+            String body = (String) notification.body;
+            errorLogger2.log(Concat.join("FCM notification title: ", title));
+            errorLogger2.log(Concat.join("FCM notification body: ", body));
+            showNotification(title, body, bundle.getString("google.message_id"));
         }
     }
 
@@ -70,4 +84,36 @@
         Intrinsics.d("getApplication(...)", application);
         AppDataStores.getContainer(application).topicSubscriptions.refreshAsync();
     }
+
+    private void showNotification(String title, String body, String messageId) {
+        if (title == null && body == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(id, builder.build());
+    }
 }
